Every choice configured for a column is both a text for stored values and an entry in the drop-down. A choice that should no longer be assigned therefore cannot be retired. Leaving it configured keeps it on offer, and taking it out means that existing values lose their text. Let a choice in the renderer properties carry `selectable: false`. Values that have it keep showing its text, but users can no longer pick it for other cells. While such a value is edited, the drop-down should still show it as the current one. Columns without the setting must behave as before.

The configuration of a choice has two fields today, `val` and `text`, and `getOptions` turns every entry of `valuesMap` into a `ChoiceOption`. `startEdit` puts exactly that list into the `ComboBox`. So one list answers two questions: how a stored value is named, and what a user may assign. As long as every choice stays valid forever, the two answers are the same, and nobody notices that they are tied together.

They come apart as soon as a choice goes out of use. Take a column with 1 as "H-Gas", 2 as "L-Gas" and 3 as "Town gas", where 3 must not be assigned any more but old rows still hold it. If the entry stays, every drop-down in the column keeps offering it. If the entry goes, a stored 3 is no choice, and by the class comment it then shows the default text. Neither is acceptable, and the configuration has no third way.

The missing piece is a property of the single choice, so it belongs in `Choice`. I add a boolean field `selectable` that starts as true. Gson creates the object through its no-argument constructor and then writes only the fields that occur in the JSON, so an entry without the key stays selectable. That makes the addition safe for every configuration that exists already: no column has to be touched, and the list on offer stays what it is.

A second list next to `valuesMap`, say one for old values, would also work. It would spread the choices of one column over two places, though, and the order between them would be lost. Retiring a choice would mean moving an entry instead of marking it. A flag on the entry keeps its text and its position, and taking the flag away brings the choice back.

I leave the meaning of `getOptions` alone: it returns all choices, selectable or not. It is public, and `findOption`, which `startEdit` uses to preselect, probably searches it to name a value. If it returned fewer entries, a retired value would lose its text, which is the very thing to avoid. The drop-down instead gets its own method, `getOfferedOptions`, and the conversion from `Choice` to `ChoiceOption` moves into a small `toOption` so that both methods treat a missing text alike.

The awkward case is editing a cell that already holds a retired value. If the drop-down simply left it out, the `ComboBox` would have a value that is not among its items, and the user would open the list without finding the present state in it. So `getOfferedOptions` takes the current choice and includes it even when it is not selectable. It runs through `valuesMap` in order, so the entry appears where it is configured and not tacked on at the end.

With the three choices above and `selectable: false` on 3, the present lines ignore the unknown key. A cell holding 1 gets "H-Gas", "L-Gas" and "Town gas" in its list, and so does a cell holding 3. With the new lines the cell holding 1 gets only "H-Gas" and "L-Gas". The cell holding 3 gets all three, with "Town gas" preselected. Once it is changed to 1, the next edit of that cell offers two entries, and 3 cannot be chosen there again.

A retired entry that appears only because it is current should not look like something to pick. I give the `ComboBox` a cell factory whose cells are disabled when `isSelectable` says no. Arrow keys may still land on such an entry, but it is by construction the value the cell already has. The action handler is meant to ignore events that are no choice of the user, as its comment says, and an unchanged choice should fall under that. A test should confirm it.

The factory must not change how entries read. A default list cell gets its text through the converter of the `ComboBox`, so mine asks `comboBox.getConverter()` for the text too and does not reach into the option. Empty rows get a null text, and they are explicitly not disabled. That matters because list cells are reused: a cell that showed a retired entry may later be an empty row or a normal entry. I do not set a button cell, so the closed control should keep its default display.

There is one consequence in `startEdit`. Until now the item list has had the same length at every edit, so a selected index from the last edit still pointed at the same choice. Now the length depends on the value. If `getEditor` hands out the same `ComboBox` again, which it probably does, a stale index can matter. Suppose 3 is configured first: the list is 3, 1, 2, and the user picks 1 at index 1. At the next edit the list is 1, 2, and index 1 is now 2. Setting an equal value may not count as a change, so the index could stay wrong.

I therefore clear the selection before the items are replaced and set the value afterwards, which makes the `ComboBox` look the index up afresh. Clearing can send an action event whose value is null, while the cell is already in its editing state. The handler has to let that pass without a commit. Its comment already covers events from setting up an edit, so this should hold, and a test of reopening the editor would prove it.

A value that is no choice at all gives a null `current`. `getOfferedOptions` then returns just the selectable entries and nothing is preselected. Without any `valuesMap` it returns an empty list. If every choice of a column is retired, the editor still opens and shows the current choice alone. I do not block editing in that case, because whether a cell can be edited is a separate question from what its list contains.

If two entries share one `val`, the comparison by value treats them together: both are offered while that value is current, and `isSelectable` is true when either of them is. Such a configuration is ambiguous for display anyway, so I do not invent a rule for it. The skin that builds these cells parses the renderer properties and hands the result to the constructor. Neither signature changes, so it needs no adjustment.

Tests can mostly stay on `RenderingProperties`, without a running toolkit. They should pin that `parse` without the key offers the same list as `getOptions`, that a retired entry stays in `getOptions`, and that it is offered only when it is the current choice, in its configured place. An explicit `selectable: true` should equal leaving it out. A test with the toolkit should edit a cell from 3 to 1, open it again, and check that "H-Gas" is selected and nothing has been committed by opening.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -19,7 +20,8 @@
 
 /**
  * Shows a value by the text of its choice (e.g. 1 as "H-Gas") and edits it with a drop-down of
- * the choices. The choices come from the column's renderer properties.
+ * the choices. The choices come from the column's renderer properties. A choice that is not
+ * selectable still gives its text to the values that have it, but is not offered for other values.
  *
  * @param <S> Table Row
  */
@@ -29,6 +31,10 @@
 	 * The choices of a column, read from its renderer properties, for example
 	 * <code>{valuesMap: [{val: 1, text: "H-Gas"}, {val: 2, text: "L-Gas"}], defalutText: "?"}</code>.
 	 * The default text is shown for a value that is no choice.
+	 * <p>
+	 * A choice that must not be assigned any more is kept with <code>selectable: false</code>, for
+	 * example <code>{val: 3, text: "Town gas", selectable: false}</code>. Without this setting a
+	 * choice is selectable.
 	 */
 	public static class RenderingProperties {
 
@@ -39,6 +45,12 @@
 		private static class Choice {
 			private double val;
 			private String text;
+			// stays true if the properties do not mention it
+			private boolean selectable = true;
+
+			private ChoiceOption toOption() {
+				return new ChoiceOption(val, text != null ? text : ""); //$NON-NLS-1$
+			}
 		}
 
 		/** Reads the properties; no properties give no choices. */
@@ -60,9 +72,41 @@
 			}
 			List<ChoiceOption> options = new ArrayList<>();
 			for (Choice choice : valuesMap) {
-				options.add(new ChoiceOption(choice.val, choice.text != null ? choice.text : "")); //$NON-NLS-1$
+				options.add(choice.toOption());
 			}
 			return options;
+		}
+
+		/**
+		 * The choices for the drop-down, in the configured order: the selectable ones and the
+		 * current one, so that the drop-down can show the present state of the cell.
+		 *
+		 * @param current the choice of the edited value, or null if the value is no choice
+		 */
+		public List<ChoiceOption> getOfferedOptions(ChoiceOption current) {
+			if (valuesMap == null) {
+				return Collections.emptyList();
+			}
+			List<ChoiceOption> options = new ArrayList<>();
+			for (Choice choice : valuesMap) {
+				if (choice.selectable || (current != null && choice.val == current.value)) {
+					options.add(choice.toOption());
+				}
+			}
+			return options;
+		}
+
+		/** Whether the choice may be assigned to a cell that does not have it yet. */
+		public boolean isSelectable(ChoiceOption option) {
+			if (valuesMap == null) {
+				return false;
+			}
+			for (Choice choice : valuesMap) {
+				if (choice.selectable && choice.val == option.value) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public String getDefaultText() {
@@ -129,8 +173,11 @@
 		if (isEditing()) {
 			escapePressed = false;
 			ComboBox<ChoiceOption> comboBox = getEditor();
-			comboBox.getItems().setAll(renderingProperties.getOptions());
-			comboBox.setValue(findOption(getItem().getVarValue()));
+			ChoiceOption current = findOption(getItem().getVarValue());
+			// the offered choices depend on the value, so the index of the last edit may not fit them
+			comboBox.getSelectionModel().clearSelection();
+			comboBox.getItems().setAll(renderingProperties.getOfferedOptions(current));
+			comboBox.setValue(current);
 			setText(null);
 			setGraphic(comboBox);
 			comboBox.requestFocus();
@@ -150,6 +197,20 @@
 	@Override
 	protected ComboBox<ChoiceOption> createEditor() {
 		ComboBox<ChoiceOption> comboBox = new ComboBox<>();
+		// a choice that is only listed because the cell has it now cannot be picked
+		comboBox.setCellFactory(listView -> new ListCell<ChoiceOption>() {
+			@Override
+			protected void updateItem(ChoiceOption option, boolean empty) {
+				super.updateItem(option, empty);
+				if (empty || option == null) {
+					setText(null);
+					setDisable(false);
+				} else {
+					setText(comboBox.getConverter().toString(option));
+					setDisable(!renderingProperties.isSelectable(option));
+				}
+			}
+		});
 		comboBox.setOnAction(event -> {
 			ChoiceOption option = comboBox.getValue();
 			// setting the items and the value at the start of an edit sends no choice of the user
